When one of the plant system settings for a packing assistant cannot be read, the device silently gets 0 or false instead. The only trace is a log entry, so the code that requested the settings cannot tell a value configured as 0 or false from one that was substituted. After a settings request, that code should be able to ask which system settings were replaced by their default, by setting name. The answer must cover the latest request only. The settings sent to the device, the default values and the existing log texts must stay as they are.

Three plant system settings are read here: PDAACCEPTOTHERROUTEDAY, CONTAINERRECORDINGACTIVE and SCANPACKNOTEINPACKASSIST. Each has its own try block. When the read throws, the catch logs "Cannot find systemsetting ..." with the setting name and plant code, then assigns 0 or false. That tolerance is sensible, because one missing setting should not keep a device from starting.

The cost is that the substitution is forgotten at once. Once the catch has run, the field holds a plain 0 or false, exactly what a properly configured plant could also hold. Nothing in the object remembers that the value was made up. Anyone diagnosing a device that behaves as if a feature were switched off has to search the log for the right plant and moment.

Take a plant where PDAACCEPTOTHERROUTEDAY is readable as 2, SCANPACKNOTEINPACKASSIST as 1, and CONTAINERRECORDINGACTIVE throws. Today the fields end up as 2, false and 1, and the failure survives only as a log entry. With my change the fields are still 2, false and 1 and the same text is logged, but the bean also answers with a list holding the single name CONTAINERRECORDINGACTIVE. If that setting is instead readable and really false, the fields are identical and the list is empty. That is the distinction missing today.

I keep the names on the bean and offer a public getDefaultedSettings. The caller I know of fetches the bean with Main.getBean, calls processPackingAssistantSettings and keeps the returned string, so it still holds the bean afterwards and can ask. Neither the signature nor the return type of the existing methods has to change, and a caller that does not care is unaffected.

The obvious alternative is to put the names into the XML or into the detailed error message. I decide against both. The XML is what devices read, and an extra element could upset older app versions. The detailed error message belongs to a request that failed, whereas a defaulted setting still leaves the return code at its starting value "OK". Filling an error text alongside "OK" would probably confuse whatever evaluates the two together.

Recording the name in three separate catch blocks would mean typing each setting name a third time, and a mistyped name in the record would be hard to notice. The two integer blocks already differ only in the name and the target field. So I move the reading into one small method for integers and one for booleans, with a shared step that logs and remembers the name. Each setting name then appears once as a string, and the log text is assembled from the same pieces as before, including the "null" wording for a missing plant. The reads also keep their present order, so the names come out in that order too.

The record has to be reset, since the fields keep their values between calls. fillPDASettings is public and can be called on its own, so it clears the list first, before it looks at the workstation. A device without a workstation therefore yields null and an empty list. That alone leaves one gap: if processPackingAssistantSettings is called twice on the same instance and the second request is refused before the settings are filled, the names from the first would linger. Clearing at the start of that method as well closes it.

The accessor hands out a new list each time. A caller may hold on to the result while the bean processes another request, and that request clears the internal list. Returning the internal list directly would make the caller's result change under it, and would let a caller alter the record by accident. Copying at most three strings costs nothing worth discussing.

An integer that is read successfully but is too large for a short is not part of this. The present comment warns that a value above 32767 wraps when narrowed, and that stays true. Such a value was read, not replaced by a default, so it does not show up among the names. The comment on fillPDASettings does need a new wording, because it speaks of a try block per setting, which no longer describes the method once the reading lives elsewhere.

A test should pin down four things: all settings readable gives an empty list; a single failing setting gives just its name while the other two keep their configured values; all three failing gives the three names in reading order with 0, false and 0 in the fields; and a second call with everything readable gives an empty list again. It is also worth checking that a list obtained before the second call keeps its contents.

@@ -25,6 +25,7 @@
 import obvatia.webservice.generated.xmlbindings.packingassistantsettingsrequest.PackingAssistantSettingsRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -40,6 +41,10 @@
 	int systemSettingPDAACCEPTOTHERROUTEDAY;
 	int systemSettingSCANPACKNOTEINPACKASSIST;
 	boolean isCONTAINERRECORDINGACTIVE;
+	/**
+	 * Names of the system settings above that could not be read and hold 0 or false instead.
+	 */
+	private List<String> defaultedSettings = new ArrayList<String>();
 	/**
 	 * Set from the UNIQUEBUNDLES module of the session's current plant and copied into
 	 * allowScanBundles.
@@ -62,6 +67,7 @@
 			Object objType,
 			ABSServiceHeader header) throws ServerArchipelException {
 		logger.debug(objType);
+		defaultedSettings.clear();
 		String response = "";
 		String returnCode = "OK";
 		String errorCode = null;
@@ -138,10 +144,11 @@
 	/**
 	 * Returns null when the device has no packing assistant workstation; otherwise it copies
 	 * workstation options and plant settings into a new PDASettings. Each system setting is read
-	 * in its own try block, so a missing setting is logged and replaced by 0 or false without
-	 * stopping the others.
+	 * on its own, so a missing setting is logged and replaced by 0 or false without stopping the
+	 * others. getDefaultedSettings tells afterwards which settings were replaced.
 	 */
 	public PDASettings fillPDASettings(Plant plant, MobileDevice mobileDevice, ArrayList configurationList) throws ServerArchipelException {
+		defaultedSettings.clear();
 		PDASettings pdaSettings = null;
 		Workstation workstation = mobileDevice.getPackingAssistantWorkstation();
 		
@@ -150,24 +157,9 @@
 			// The module check uses the plant of the session's current business unit, not the
 			// plant argument.
 			hasUniqueBundles = AppServer.getInstance().hasModule(session.getCurrentBusinessUnit().getPlant().getCode(), "UNIQUEBUNDLES");
-			try {
-				systemSettingPDAACCEPTOTHERROUTEDAY = AppServer.getInstance().getIntSettingValue(plant, "PDAACCEPTOTHERROUTEDAY");
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "Cannot find systemsetting " + "PDAACCEPTOTHERROUTEDAY" + " for plant " + (plant == null ? "null" : plant.getCode()));
-				systemSettingPDAACCEPTOTHERROUTEDAY = 0;
-			}
-			try {
-				isCONTAINERRECORDINGACTIVE = AppServer.getInstance().getBooleanSettingValue(plant, "CONTAINERRECORDINGACTIVE");
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "Cannot find systemsetting " + "CONTAINERRECORDINGACTIVE" + " for plant " + (plant == null ? "null" : plant.getCode()));
-				isCONTAINERRECORDINGACTIVE = false;
-			}
-			try {
-				systemSettingSCANPACKNOTEINPACKASSIST = AppServer.getInstance().getIntSettingValue(plant, "SCANPACKNOTEINPACKASSIST");
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "Cannot find systemsetting " + "SCANPACKNOTEINPACKASSIST" + " for plant " + (plant == null ? "null" : plant.getCode()));
-				systemSettingSCANPACKNOTEINPACKASSIST = 0;
-			}
+			systemSettingPDAACCEPTOTHERROUTEDAY = readIntSettingOrDefault(plant, "PDAACCEPTOTHERROUTEDAY");
+			isCONTAINERRECORDINGACTIVE = readBooleanSettingOrDefault(plant, "CONTAINERRECORDINGACTIVE");
+			systemSettingSCANPACKNOTEINPACKASSIST = readIntSettingOrDefault(plant, "SCANPACKNOTEINPACKASSIST");
 			
 			// Integer values are narrowed to short, so a value above 32767 would wrap to a
 			// negative number.
@@ -198,4 +190,35 @@
 		}
 		return pdaSettings;
 	}
+
+	private int readIntSettingOrDefault(Plant plant, String settingName) {
+		try {
+			return AppServer.getInstance().getIntSettingValue(plant, settingName);
+		} catch (Exception ex) {
+			keepDefaultedSetting(ex, plant, settingName);
+			return 0;
+		}
+	}
+
+	private boolean readBooleanSettingOrDefault(Plant plant, String settingName) {
+		try {
+			return AppServer.getInstance().getBooleanSettingValue(plant, settingName);
+		} catch (Exception ex) {
+			keepDefaultedSetting(ex, plant, settingName);
+			return false;
+		}
+	}
+
+	private void keepDefaultedSetting(Exception ex, Plant plant, String settingName) {
+		ExceptionHandlerServer.handleWithLogOnly(ex, "Cannot find systemsetting " + settingName + " for plant " + (plant == null ? "null" : plant.getCode()));
+		defaultedSettings.add(settingName);
+	}
+
+	/**
+	 * Returns the names of the system settings that the last call replaced by 0 or false because
+	 * they could not be read, in reading order. The list is a copy and empty when all were read.
+	 */
+	public List<String> getDefaultedSettings() {
+		return new ArrayList<String>(defaultedSettings);
+	}
 }
